When there is no user identifier available, the settings footer still offers its copy button. Tapping it puts an empty string on the clipboard, overwriting whatever the user had copied before. The footer should offer copying only when there is an identifier to copy, with no stray separator left next to the text. Footers that do have an identifier should look and behave as they do today.

In the settings content, `userId` is `SettingsManager.mixpanelDistinctId ?: ""`, so a missing distinct id becomes an empty string before it reaches the footer. The footer row then draws its `VerticalDivider` and its `IconButton` unconditionally, and the button's click handler calls `onCopy(userId)` without looking at the value. According to the comment beside the caller, `onCopy` puts whatever it receives on the clipboard. The cause is therefore that the empty fallback, which is harmless as display text, is also treated as something worth copying.

I want the decision to sit in `UserIdentifierInformation`, where the button is drawn. Rejecting empty text inside the caller's `onCopy` would protect the clipboard, but the button would stay on screen and do nothing useful. The footer probably also shows its copied notice after any call to `onCopy`, in which case it would confirm a copy that never happened. Passing `enabled = false` to the `IconButton` would work too, but it leaves a greyed icon whose `contentDescription` is null, so nothing explains why it is inactive. Leaving the button out is clearer. The divider belongs under the same condition, because its only purpose is to separate the text from the button.

With `userId` equal to "abc", the present code draws the divider and the button, and a tap calls `onCopy("abc")`. Under the new condition `"abc".isNotEmpty()` is true, so the same two elements appear with the same padding, thickness and colour, and the tap passes the same value. With a null distinct id, `userId` is "". Today the button still appears and a tap calls `onCopy("")`. With the condition in place, `"".isNotEmpty()` is false, so neither element is composed and there is no button to tap.

I choose `isNotEmpty()` rather than `isNotBlank()` because the value that stands for a missing id here is exactly the empty string. An id made only of whitespace would still get a button, and I have no reason to reinterpret such a value. The footer text stays as it is, so without an id the label is followed by no value. The hidden gesture described in the KDoc copies the device's Android ID, which does not depend on `userId`, so it should remain available in both cases. Two comments need to follow the new behaviour: the one in the settings content, which says the copy button uses an empty value, and the KDoc, which promises a divider and a button every time.

A Compose UI test should render `UserIdentifierInformation` with "abc", click the button and check that `onCopy` receives "abc" once. A second case should pass "" and check that no separate button node exists. It is also worth checking there that 20 taps on the row still deliver the Android ID, since that path should survive when the id is missing.

@@ -320,7 +320,7 @@
         val appVersion = "5.16.1"
 
         // userId falls back to an empty string when SettingsManager has no distinct id, so the
-        // footer text and the copy button then both use an empty value. onCopy puts whatever it
+        // footer then shows the label without a value, and no copy button. onCopy puts whatever it
         // receives on the clipboard under the user-id label, whether that is the user id or the
         // Android ID from the hidden tap gesture.
         UserIdentifierItem(
@@ -401,8 +401,9 @@
 
 /**
  * Lays out the app, version and user-id text, a divider and a copy button in one row. The copy
- * button passes userId to onCopy. Taps on the rest of the row are counted, and the 20th tap passes
- * the device's Android ID to onCopy instead and resets the count.
+ * button passes userId to onCopy, so it and the divider are left out when userId is empty. Taps on
+ * the rest of the row are counted, and the 20th tap passes the device's Android ID to onCopy
+ * instead and resets the count.
  */
 @Composable
 fun UserIdentifierInformation(
@@ -459,22 +460,25 @@
             style = AppTheme.typography.body,
         )
 
-        // fillMaxHeight works because the row is sized with IntrinsicSize.Min, so the divider
-        // spans the text's height less 4dp at top and bottom.
-        VerticalDivider(
-            modifier =
-                Modifier
-                    .padding(vertical = 4.dp)
-                    .fillMaxHeight(),
-            thickness = 1.dp,
-            color = settingsFooterBorder(),
-        )
-
-        // Copies the user id shown in the text, never the Android ID.
-        IconButton(
-            onClick = { onCopy(userId) },
-            content = { Icon(imageVector = Icons.Filled.ContentCopy, contentDescription = null) },
-        )
+        // Without a user id there is nothing to copy, so the button and its divider are left out.
+        if (userId.isNotEmpty()) {
+            // fillMaxHeight works because the row is sized with IntrinsicSize.Min, so the divider
+            // spans the text's height less 4dp at top and bottom.
+            VerticalDivider(
+                modifier =
+                    Modifier
+                        .padding(vertical = 4.dp)
+                        .fillMaxHeight(),
+                thickness = 1.dp,
+                color = settingsFooterBorder(),
+            )
+
+            // Copies the user id shown in the text, never the Android ID.
+            IconButton(
+                onClick = { onCopy(userId) },
+                content = { Icon(imageVector = Icons.Filled.ContentCopy, contentDescription = null) },
+            )
+        }
     }
 }
 
